Onboarding can only move forward one screen per call. Some flows need to jump ahead by several screens at once, for example to pass over screens that do not apply, without firing a separate navigation event for each one. Allow the forward move to advance a chosen number of screens, never beyond the last one, while the existing one-screen behaviour stays the default.

Today the coroutine body reads `currentScreenIndex` from the view model and compares it with `ArraysKt.getLastIndex(screens)`. If they are equal, it launches a `ScreenEffectCollector`. Otherwise it computes `i2 + 1`, stores that in `savedStateHandle` under "CURRENT_SCREEN_INDEX_KEY" and in the field, emits one `NavigateToDirection` for the new screen, and calls `syncContentState()`. The `+ 1` is fixed. To pass over two screens, a caller would have to run the body repeatedly, which emits an intermediate navigation event and saves the state at each step.

I plan to store a step count on the lambda, beside `viewModel`. The existing two-argument constructor delegates to a new constructor with a step of 1. The view model builds it as `NavigateNext(this, null)`, and that call keeps compiling and behaving exactly as before. `create` has to carry the step into the fresh instance, otherwise every `invoke` would quietly fall back to one screen. The new constructor rejects a step below 1 with an `IllegalArgumentException`. A step of zero would emit a navigation event to the screen already shown, and a negative step would move backwards through a path meant only for going forward.

For the arithmetic I cap the step by the number of screens left, computing `i2 + Math.min(stepCount, lastIndex - i2)`, rather than `Math.min(i2 + stepCount, lastIndex)`. The second form overflows when the step is close to `Integer.MAX_VALUE` and can then produce a negative index. In the else branch `i2` differs from the last index and should be below it, so the remaining count is at least 1 and the move always advances. Clamping to the last screen, instead of jumping straight to the `ScreenEffectCollector` branch, keeps one rule in place: that branch only runs once the user is actually on the final screen. An oversized step therefore lands on the last screen and emits its direction like any other move. The class comment and the comment above the index computation both describe a one-screen move, so I reword them.

With four screens and the index at 1, the present code sets the index to 2 and emits the direction of `screens[2]`. The new code does the same with the default step. With a step of 5 it sets the index to min(5, 3 − 1) + 1 = 3, saves 3, and emits the direction of `screens[3]` once. From index 3 any step still takes the first branch and launches the collector, as now.

A test should cover four cases. First, the default constructor advances exactly one screen. Second, a large step stops at the last index and emits a single event. Third, a step of `Integer.MAX_VALUE` does not overflow. Fourth, a new instance built through `create` keeps the step it was given. It should also check that a step of 0 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that moves onboarding forward one screen. On the last screen it launches a
+ * Coroutine body that moves onboarding forward by stepCount screens (one by default), never past
+ * the last screen. On the last screen it launches a
  * ScreenEffectCollector for the view model instead of moving. Otherwise it raises the index, saves
  * it, emits a NavigateToDirection for the new screen and syncs the content state, without
  * suspending.
@@ -17,16 +18,26 @@
 
 public final class NavigateNext extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OnboardingViewModel viewModel;
+    public final int stepCount;
 
     public NavigateNext(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, 1, continuation);
+    }
+
+    public NavigateNext(OnboardingViewModel onboardingViewModel, int stepCount, Continuation continuation) {
         super(2, continuation);
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         this.viewModel = onboardingViewModel;
+        this.stepCount = stepCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance tied to the given continuation, keeping the same view model.
-        return new NavigateNext(this.viewModel, continuation);
+        // Builds a fresh instance tied to the given continuation, keeping the same view model
+        // and step count.
+        return new NavigateNext(this.viewModel, this.stepCount, continuation);
     }
 
     @Override
@@ -47,9 +58,10 @@
             new ScreenEffectCollector(onboardingViewModel).launch();
         } else {
             int i2 = onboardingViewModel.currentScreenIndex;
-            // From index 1, for example, the new index is 2. It is saved in savedStateHandle and
+            // The step is capped by the screens left, so from index 1 with four screens a step of
+            // 1 gives 2 and a step of 5 gives 3. The new index is saved in savedStateHandle and
             // in the field before the event is built.
-            int i3 = i2 + 1;
+            int i3 = i2 + Math.min(this.stepCount, ArraysKt.getLastIndex(onboardingStepArr) - i2);
             onboardingViewModel.savedStateHandle.set("CURRENT_SCREEN_INDEX_KEY", Integer.valueOf(i3));
             onboardingViewModel.currentScreenIndex = i3;
             // Reads currentScreenIndex after the update, so the direction comes from the newly
